The host form tests never press Cancel on either screen and never change the device type when adding. The add screen's Cancel appears only as a way back to the list in the contact test, and nothing checks that it saves nothing. Leaving the edit screen with Cancel is not covered, though it could overwrite Home's name, number, type or login count. A type picked on the add screen is never shown to be saved. These paths should be covered so that a form bound to the wrong button, or a type lost on add, fails a test.

The tests drive the two host forms through their views. `type` fills the name and number fields and `press` clicks a labelled control, asserting that a listener ran. The add tests check an add with only a number, the refusals on the add screen, contact suggestions, and an empty type spinner. The edit tests check a save, the refusals on the edit screen, and the two "save and log in" outcomes. Every press after a form is changed is Confirm or Confirm-and-login.

Cancel gets pressed in exactly one place. `addAContactSuggestionFillsNumberAndName` uses `press(add, R.string.cancel)` so that `TestApp.next(add)` hands back a host list for the next add screen. That shows Cancel has a listener and that an activity follows. It does not show that the activity is the host list, or that the half-filled form was discarded, because that test leaves the fields untouched before cancelling. The edit screen's Cancel is never pressed, although the screens share `alarmhost_edit` and so probably share the button.

That gap matters most on the edit screen. If the cancel handler were wired to the save path, or to a shared listener that checks the button id wrongly, Home would be saved with whatever was typed. Its count would also drop from 3 to 0 if the number changed. The tests would still pass, because none of them presses Cancel after changing the form.

The device type has the same kind of gap on the add side. `editSavesNameNumberAndTypeAndANewNumberResetsTheCount` moves the spinner to CWT5011 and checks the stored type. The add tests only ever save the preselected CWTW30, or the fallback CWTW30 when the adapter is removed. An add screen that ignored the spinner and always wrote CWTW30 would pass every current add test.

I want three new cases. The first adds "Office" with 5550003 and CWT5011 over the two seeded hosts. It asserts that the host list follows, that the saved row has that name and type, and that there are now three hosts. The second fills the add form with "Gate" and 5550003 and presses Cancel. It asserts that the host list follows and that `getAllAlarmHosts` still has two entries. I count hosts rather than looking up 5550003, because the tests never show what `getAlarmHostByNumber` returns for a missing number. The third opens Home's edit screen, types "Office" and 5550009, picks CWT5011 and presses Cancel. It asserts that the host list follows and that the row under 5550001 still reads Home with CWTW30 and a count of 3. The host total must stay at two, and `TestApp.lastSms()` must be null. A cancel must not send the bind SMS that a login with a new number sends. The count of 3 is why `list()` seeds it: a kept count can be told apart from a reset one.

Picking a type appears in the existing edit test and in both new tests, so it becomes a small helper beside `type`. Today the edit test casts the adapter to `ArrayAdapter<String>`, asks `getPosition("CWT5011")` and passes the result straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for an item it does not hold. With a misspelt or renamed type, the test would call `setSelection(-1)`. The selection would probably stay on the preselected CWTW30, and the test would fail later on a type mismatch that points at the wrong thing. The helper asserts `position >= 0` before selecting, so that case fails right where the type is chosen. For "CWT5011" the check passes whenever the current edit test passes, because that test already depends on the type being listed. The edit test then calls the helper instead of its three inline lines, which sharpens its check and loosens nothing.

I could copy the three inline lines into each new test. That would put the same unchecked cast in three places and still let -1 through. A helper with `@SuppressWarnings("unchecked")` keeps the cast in one spot. It also matches how `type` and `press` already give the form helpers short verbs, and the file's header comment gets a mention of it.

The rest of the file shows the form of the assertions. After Confirm two tests assert `TestApp.next(...) instanceof AlarmHostActivity`, and the new cases do the same after Cancel. For the add cancel I use `list()` rather than `TestApp.start()`, so the form cancels over two existing hosts and the count of two has something to keep. For the edit cancel I also check the stored type. Otherwise a cancel that saved only the type would slip through, since the test chooses CWT5011 before cancelling.

`isFinishing` is left out of the new cases. The refusal tests assert `assertFalse(add.isFinishing())`, but whether Cancel calls `finish` or just starts the list is not something the file shows. The following activity is the observable result, so I assert that instead.

Take two example inputs. With "CWT5011", the existing edit test today selects the position `getPosition` returns and saves CWT5011. After the change the helper looks up the same position, the check passes, it selects that position, and the saved type is still CWT5011. With "CWT5O11", a capital O instead of zero, today's code would call `setSelection(-1)`. The save would then probably keep CWTW30, and the failure would read as expected CWT5O11 but got CWTW30. After the change the helper fails on `position >= 0` before anything is pressed.

For the edit cancel, the form holds "Office", 5550009 and CWT5011 when Cancel is pressed. The expected state is Home under 5550001, with CWTW30 and a count of 3, two hosts in total, and no SMS. If the screen saved instead, the row under 5550001 would be gone and the lookup would not return Home. That is exactly the failure this case is there to catch.

None of this touches `Contacts`, `setUp`, `tearDown`, `list`, `addScreen` or `editHome`, and no existing assertion is dropped. `ArrayAdapter` and `Spinner` are already imported and `assertNull` is already in use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the add-host and edit-host screens through their views and checks the results in the
  * AlarmHost table, the toasts, the started activities and the last sent SMS. list seeds two hosts
  * and reopens the host list so that it shows them; addScreen and editHome reach the two forms from
- * a host list; type and press fill and submit a form. Contacts is a small content provider
+ * a host list; type fills a form, select picks its device type and press submits or cancels it.
+ * Contacts is a small content provider
  * registered under ContactsContract.AUTHORITY in one test, so the number field's suggestions come
  * from rows the test controls. setUp resets the app and the last sent SMS before each test and
  * turns on real spinner selection, which tearDown turns off again.
@@ -158,6 +159,17 @@
 		((TextView) a.findViewById(R.id.hostNumber)).setText(number);
 	}
 
+	/** Picks the device type named type in the form's spinner. */
+	@SuppressWarnings("unchecked")
+	private static void select(Activity a, String type) {
+		Spinner types = (Spinner) a.findViewById(R.id.deviceTypes);
+		int position = ((ArrayAdapter<String>) types.getAdapter()).getPosition(type);
+		// getPosition gives -1 for a type that is not listed, which would leave the old selection
+		// in place; failing here names the missing type instead of a later mismatch.
+		assertTrue(position >= 0);
+		types.setSelection(position);
+	}
+
 	@Test
 	public void addANumberAloneSavesTheHostUnderItsNumber() {
 		Activity add = addScreen(TestApp.start());
@@ -178,6 +190,20 @@
 	}
 
 	@Test
+	public void addSavesTheNameAndTheChosenType() {
+		Activity add = addScreen(list());
+		type(add, "Office", "5550003");
+		// A type other than the preselected CWTW30, so a form that ignored the spinner would fail.
+		select(add, "CWT5011");
+		press(add, R.string.confirm);
+		assertTrue(TestApp.next(add) instanceof AlarmHostActivity);
+		AlarmHost h = AlarmHost.getAlarmHostByNumber("5550003");
+		assertEquals("Office", h.getHostName());
+		assertEquals("CWT5011", h.getDeviceType());
+		assertEquals(3, AlarmHost.getAllAlarmHosts().size());
+	}
+
+	@Test
 	public void addRefusesAnEmptyNumberAndDuplicates() {
 		Activity add = addScreen(list());
 		type(add, "Office", "");
@@ -190,6 +216,16 @@
 		press(add, R.string.confirm);
 		assertEquals(add.getString(R.string.hostNumberDuplicate), TestApp.lastToast());
 		assertFalse(add.isFinishing());
+		assertEquals(2, AlarmHost.getAllAlarmHosts().size());
+	}
+
+	@Test
+	public void addCancelReturnsToTheListAndSavesNothing() {
+		Activity add = addScreen(list());
+		// A complete, valid form: only Cancel keeps it from being saved.
+		type(add, "Gate", "5550003");
+		press(add, R.string.cancel);
+		assertTrue(TestApp.next(add) instanceof AlarmHostActivity);
 		assertEquals(2, AlarmHost.getAllAlarmHosts().size());
 	}
 
@@ -259,9 +295,7 @@
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.dummy_button).getVisibility());
 
 		type(edit, "Office", "5550009");
-		Spinner types = (Spinner) edit.findViewById(R.id.deviceTypes);
-		// Selects the adapter position holding CWT5011.
-		types.setSelection(((ArrayAdapter<String>) types.getAdapter()).getPosition("CWT5011"));
+		select(edit, "CWT5011");
 		press(edit, R.string.confirm);
 		assertTrue(TestApp.next(edit) instanceof AlarmHostActivity);
 		AlarmHost h = AlarmHost.getAlarmHostByNumber("5550009");
@@ -269,6 +303,23 @@
 		assertEquals("CWT5011", h.getDeviceType());
 		// The new number resets the count from 3 to 0.
 		assertEquals(0, h.getCount());
+	}
+
+	@Test
+	public void editCancelLeavesTheHostAsItWas() {
+		Activity edit = editHome();
+		// Name, number and type all changed, so a save of any of them would show.
+		type(edit, "Office", "5550009");
+		select(edit, "CWT5011");
+		press(edit, R.string.cancel);
+		assertTrue(TestApp.next(edit) instanceof AlarmHostActivity);
+		AlarmHost h = AlarmHost.getAlarmHostByNumber("5550001");
+		assertEquals("Home", h.getHostName());
+		assertEquals("CWTW30", h.getDeviceType());
+		// Neither reset (0) nor raised by a login (4), and no bind SMS to the typed number.
+		assertEquals(3, h.getCount());
+		assertEquals(2, AlarmHost.getAllAlarmHosts().size());
+		assertNull(TestApp.lastSms());
 	}
 
 	@Test
